The shelf upsert action is hard to read. The constructor takes parameters called `str`, `str2` and `z`. The body copies every field into a second local with an unrelated name (`novelSession`, `novelBook`, `z`, `id`) before using it, and `create` adds two more pointless copies. The preference file name and the synced-flag key are built from bare string literals inside one long call chain.

I want the class written so a reader can follow it at a glance: clear names, no redundant copies, and the flag key named once. Behaviour must stay exactly the same, including the stored preference name and key format, because saved data depends on them.

The action has one job. It waits for pending tasks, drops out with false when the session is no longer current, and rewrites the shelf entry under `NovelShelf.LOCK`. When the write is stored and the session token is not blank, it also sets a synced flag in shared preferences. The logic itself is fine. What gets in the way is the naming and the layout.

The constructor's parameters are `novelSession`, `str`, `str2`, `novelBook` and `z`. Both strings have the same type, so a reader has to look at the assignments to learn which one is the user id and which is the book id. Since the repository passes `owner` and `id` positionally, that mapping matters.

Inside `invokeSuspend`, every final field is first copied into a local. `this.session` becomes `novelSession`, `this.book` becomes `novelBook`, `this.saved` becomes `z` and `this.bookId` becomes `id`. The locked section and the flag write then use those aliases. A reader ends up translating `z` back to `saved` and `id` back to `bookId`, which buys nothing because the fields are final. `create` does the same with `book` and `saved`, copying them into locals only to pass them straight on.

The flag write also hides two values that matter beyond this class. The preference file is "novel_reading", and the key is "shelf_synced:" followed by the user id, a colon and the book id, all built inline in one chained call. Those strings are probably read back wherever the synced state is checked, so they are part of the stored format. They deserve a name and a single place where the key is assembled, not a literal buried mid-expression.

I will not rewrite the body into a different control structure or move the preference write somewhere else. That would reach beyond readability. The ordering here carries meaning: the session check comes before the shelf is built, the find-and-save pair stays inside one `synchronized (NovelShelf.LOCK)` block, and the flag is written only after the lock is released. So I rename the constructor parameters to match the fields they fill. I drop the alias locals and read `this.session`, `this.book`, `this.saved`, `this.bookId`, `this.userId` and `this.context` directly. I rename the shelf local to `shelf`. I introduce private constants for the preference name and the key prefix, plus a small static helper that builds the key from a user id and a book id. The `Object lock = NovelShelf.LOCK;` read stays where it is because its comment explains why it exists. The parameters of `invoke`, `create` and `invokeSuspend` get names that say what they carry instead of `obj`.

Nothing outside the class should notice. The public fields keep their names and types. The constructor keeps its parameter order and types, and Kotlin callers cannot use named arguments for a Java constructor, so the repository's `ShelfUpsertAction(session, context, owner, id, book, saved, null)` still compiles and behaves the same. The constants and helper are private. The values stay character for character, and I add a comment next to the constants saying they must not change.

To check equivalence, take user id "u1", book id "b2", `saved` true and a current session with token "t". Today the locked section calls `findEntry("b2")` and saves a copy with mask 28. If that save returns true, the key "shelf_synced:" + "u1" + ':' + "b2", which is "shelf_synced:u1:b2", is set to true in "novel_reading". With the new lines, `syncedKey("u1", "b2")` evaluates `SYNCED_KEY_PREFIX + userId + ':' + bookId`. The left operand is already a String, so the char is appended as ':' and the result is again "shelf_synced:u1:b2", written into `PREFS_NAME`, which is "novel_reading". Now take a stale session. Both versions return `Boolean.FALSE` before a `NovelShelf` is even built.

Some edge cases need to stay exactly as they are. A null user id still concatenates as "null", exactly as before. A null token still reaches `StringsKt.isBlank` in the same way, so whatever it did before it still does. The commit result is still ignored, and `persisted` is still returned whether or not the flag was written. The existing comments about the lock, mask 28 and the ignored commit remain true. I keep all of their wording, and where it names `book` and `saved` it now matches the field reads directly.

A test should pin down the stored strings, since they are the one thing a future rename could break silently. It should assert that a successful upsert with a non-blank token leaves `getBoolean("shelf_synced:u1:b2", false)` true in the "novel_reading" preferences. It should assert that a blank token leaves the key unset, and that a stale session returns false without creating an entry.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShelfUpsertAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Preference file and key prefix of the synced flag. The values may be read back elsewhere,
+    // so they must stay exactly as they are.
+    private static final String PREFS_NAME = "novel_reading";
+    private static final String SYNCED_KEY_PREFIX = "shelf_synced:";
+
     public final NovelSession session;
     public final Context context;
     public final String userId;
@@ -23,60 +28,57 @@
     public final NovelBook book;
     public final boolean saved;
 
-    public ShelfUpsertAction(NovelSession novelSession, Context context, String str, String str2, NovelBook novelBook, boolean z, Continuation continuation) {
+    public ShelfUpsertAction(NovelSession session, Context context, String userId, String bookId, NovelBook book, boolean saved, Continuation continuation) {
         super(2, continuation);
-        this.session = novelSession;
+        this.session = session;
         this.context = context;
-        this.userId = str;
-        this.bookId = str2;
-        this.book = novelBook;
-        this.saved = z;
+        this.userId = userId;
+        this.bookId = bookId;
+        this.book = book;
+        this.saved = saved;
     }
 
     @Override
-    public final Object invoke(Object coroutineScope, Object obj) {
-        return ((ShelfUpsertAction) create((CoroutineScope) coroutineScope, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(Object coroutineScope, Object completion) {
+        return ((ShelfUpsertAction) create((CoroutineScope) coroutineScope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        NovelBook book = this.book;
-        boolean saved = this.saved;
-        return new ShelfUpsertAction(this.session, this.context, this.userId, this.bookId, book, saved, continuation);
+    public final Continuation create(Object value, Continuation continuation) {
+        return new ShelfUpsertAction(this.session, this.context, this.userId, this.bookId, this.book, this.saved, continuation);
     }
 
     @Override
-    public final Object invokeSuspend(Object obj) {
-        kotlin.ResultKt.throwOnFailure(obj);
+    public final Object invokeSuspend(Object result) {
+        kotlin.ResultKt.throwOnFailure(result);
         // reading the lock field makes sure NovelShelf is initialised
         Object lock = NovelShelf.LOCK;
         NovelUtilKt.awaitPendingTasks();
-        NovelSession novelSession = this.session;
         // A stale session returns false with no write.
-        if (!novelSession.isCurrent()) {
+        if (!this.session.isCurrent()) {
             return Boolean.FALSE;
         }
-        Context context = this.context;
-        String userId = this.userId;
-        NovelShelf novelShelf = new NovelShelf(context, userId);
-        NovelBook novelBook = this.book;
-        boolean z = this.saved;
-        String id = this.bookId;
+        NovelShelf shelf = new NovelShelf(this.context, this.userId);
         boolean persisted;
         // Find and save run inside one lock, so another writer using NovelShelf.LOCK cannot change
         // the entry between the read and the write.
         synchronized (NovelShelf.LOCK) {
-            NovelShelfEntry entry = novelShelf.findEntry(id);
+            NovelShelfEntry entry = shelf.findEntry(this.bookId);
             // With no stored entry, the empty default is used. Mask 28 takes book and saved from
             // this action and keeps readAt, version and position.
-            persisted = novelShelf.saveEntry(NovelShelfEntry.copy(entry == null ? new NovelShelfEntry() : entry, novelBook, z, 0L, null, null, 28));
+            persisted = shelf.saveEntry(NovelShelfEntry.copy(entry == null ? new NovelShelfEntry() : entry, this.book, this.saved, 0L, null, null, 28));
         }
         // Unlike ShelfBookAdder, a stored write is flagged synced, when isBlank(token) is false.
         // The commit result is ignored.
-        if (persisted && !kotlin.text.StringsKt.isBlank(novelSession.token)) {
-            context.getSharedPreferences("novel_reading", 0).edit().putBoolean("shelf_synced:" + userId + ':' + id, true).commit();
+        if (persisted && !kotlin.text.StringsKt.isBlank(this.session.token)) {
+            this.context.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(syncedKey(this.userId, this.bookId), true).commit();
         }
         // The stored result is returned even when the flag write is skipped or its commit fails.
         return persisted;
     }
+
+    // Key of the synced flag for one book of one user, e.g. "shelf_synced:u1:b2".
+    private static String syncedKey(String userId, String bookId) {
+        return SYNCED_KEY_PREFIX + userId + ':' + bookId;
+    }
 }
